Answering, retrieving and disconnecting a call appearance each spell out the same two-press selection by hand, and transfer and conference each repeat the same press, dial, press sequence. Share each sequence in one place so the selection and feature-button handling cannot drift apart.

Today answerCall, disconnect(String) and retrieve each select a call appearance by calling pressButton("261") and then pressButton(callAppearance). transfer and conference each press a feature button, call pressKeypadButtons with the dial string and press the same button again. The only difference between those two is the literal, "260" for transfer and "259" for conference. If the selection step or the dialing sequence ever changes, for example to add pacing or a check between presses, three or two copies have to be found and changed alike. That is easy to miss.

I want two private helpers. One selects an appearance by pressing 261 and then the appearance. The other takes the feature button and the dial string and runs press, dial, press. The public methods keep their signatures and their throws clauses and simply delegate, so AvayaAdapter and the listeners see nothing new. I considered folding the selection into pressButton, or giving answerCall and retrieve one shared public method. I rejected both. answerCall and retrieve are separate operations for callers even though their presses are the same today, and pressButton must stay a single press because pressKeypadButtons calls it for each digit. I keep the existing comments, since each one stays true. In particular, the transfer comment about the same button being pressed before and after the digits, at about 100 ms per character, still describes the delegated sequence.

Behaviour and order stay exactly the same. Both helpers declare CstaException, so a failed press still propagates from the first failing press, and the later presses are skipped as before. In disconnect(String), the one-second sleep and onHook still follow the selection. For example, answerCall("1") still sends "261" and then "1". transfer("9#") still sends "260", then "9" and "11" with the 100 ms pauses, then "260". conference("42") sends "259", "4", "2", "259". The empty dial string still presses only the feature button twice.

A test with a mocked PhysicalDeviceServices should record the button sequence of each public method and pin it down. It should also check that an exception from the first press stops the remaining presses.

@@ -269,8 +269,7 @@
 
 	public void answerCall(String callAppearance) throws CstaException {
 		// The caller supplies the call appearance button ID that follows button 261.
-		pressButton("261");
-		pressButton(callAppearance);
+		selectCallAppearance(callAppearance);
 	}
 
 	/**
@@ -284,8 +283,7 @@
 	public void disconnect(String callAppearance) throws CstaException {
 		// Selects the appearance the same way as answerCall, waits one second, then goes on-hook;
 		// only the button presses can throw.
-		pressButton("261");
-		pressButton(callAppearance);
+		selectCallAppearance(callAppearance);
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
@@ -305,23 +303,31 @@
 
 	// Avaya reserves ButtonID 261 for the spontaneous hold/retrieve button
 	public void retrieve(String callAppearance) throws CstaException {
-		pressButton("261");
-		pressButton(callAppearance);
+		selectCallAppearance(callAppearance);
 	}
 
 	public void transfer(String dialString) throws CstaException {
 		// The same button is pressed before and after the dialed digits; because
 		// pressKeypadButtons paces the digits, the call blocks about 100 ms per character.
-		pressButton("260");
-		pressKeypadButtons(dialString);
-		pressButton("260");
+		dialBetweenPresses("260", dialString);
 	}
 
 	public void conference(String dialString) throws CstaException {
 		// Same press, dial, press sequence as transfer, with button 259 instead.
-		pressButton("259");
+		dialBetweenPresses("259", dialString);
+	}
+
+	// Presses button 261 and then the call appearance; shared by answerCall, retrieve and disconnect.
+	private void selectCallAppearance(String callAppearance) throws CstaException {
+		pressButton("261");
+		pressButton(callAppearance);
+	}
+
+	// Presses featureButton, dials dialString, then presses featureButton again.
+	private void dialBetweenPresses(String featureButton, String dialString) throws CstaException {
+		pressButton(featureButton);
 		pressKeypadButtons(dialString);
-		pressButton("259");
+		pressButton(featureButton);
 	}
 
 	/**
